When someone edits a message that is already showing in an open chat, the row keeps its old content, and the user sees the change only after the history is loaded again. Edits should show up in the open chat as they arrive, in the same row and position. They should not add a row, scroll the list or mark the chat read.

The listener registered for the open chat handles one event, the arrival of a new message. It builds a bean, passes it to addMessage and marks the chat read, and the anonymous class ends there. The SDK's V2TIMAdvancedMsgListener also reports changed messages through onRecvMessageModified. Since that callback isn't overridden here, an edit coming from the other side goes nowhere and the row keeps showing the old text.

The obvious shortcut is to build a bean and call refresh, but refresh looks the row up with indexOf, which relies on the bean's equals. A bean built from the message the SDK hands over is a different object from the one in the list, and I would have to check whether equals compares message IDs. Even if the lookup did succeed, refresh only redraws what the list already holds, which is the old content. I prefer to match on the message ID, rebuild the bean through ChatMessageBuilder, put it in the list at the same index and report that one row as changed. Replacing the whole bean also seems safer than only swapping the SDK message inside it, because a bean probably keeps content it parsed while being built.

Take a list whose rows have the IDs a, b and c, and an edit to b. Today the list stays exactly as it was. With the new method the search starts at index 2, finds no match, matches at index 1, stores the rebuilt bean there and calls notifyItemChanged(1). The list still has three rows and nothing scrolls. If the edit is for an ID z that isn't shown, the loop runs out and nothing is touched. That covers edits in other chats as well as edits to older pages not loaded yet, so I don't need a separate check on which chat the message belongs to. Searching from the end suits the likely case, since people mostly edit recent messages.

A few cases need care. A row may have no SDK message, so those rows are skipped. An edited message with an empty ID is ignored, because two missing IDs would compare as equal and the wrong row could be overwritten. If the builder cannot produce a bean, the old row stays, which is better than a null in the list. No read mark is sent, as an edit is not a new message. One thing still has to be checked: if a screen holds the old bean, say in an open menu, and equals is by identity, a later lookup with that bean will miss the replaced row.

A test should deliver an edit for a middle row and assert that the row count is unchanged, that the new bean sits at the same index and that exactly one change notification goes out for it. A second case should deliver an unknown ID and one the builder rejects, and assert that the data is untouched. Neither case should trigger a scroll or a read mark.

@@ -61,6 +61,11 @@
             // The chat is open, so each shown incoming message is marked read at once.
             markRead();
         }
+
+        @Override
+        public void onRecvMessageModified(V2TIMMessage msg) {
+            replaceMessage(msg);
+        }
     };
 
     protected abstract boolean isGroup();
@@ -184,6 +189,29 @@
         if (index >= 0) adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Shows the new content of an edited message in the row it already has. The row is found by
+     * message ID, because the SDK hands over a message and not the bean in the list.
+     */
+    private void replaceMessage(V2TIMMessage msg) {
+        MessageAdapter adapter = adapter();
+        // Without an ID the message could match a row that has none either.
+        if (adapter == null || msg == null || TextUtils.isEmpty(msg.getMsgID())) return;
+        List<TUIMessageBean> data = adapter.getData();
+        // Edits mostly concern recent messages, so the search starts at the newest row. Messages
+        // of other chats and of pages not loaded yet match no row and are ignored.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            V2TIMMessage shown = data.get(i).getV2TIMMessage();
+            if (shown == null || !TextUtils.equals(shown.getMsgID(), msg.getMsgID())) continue;
+            TUIMessageBean bean = ChatMessageBuilder.buildMessage(msg);
+            // The old row stays if the builder cannot turn the edited message into a bean.
+            if (bean == null) return;
+            data.set(i, bean);
+            adapter.notifyItemChanged(i);
+            return;
+        }
+    }
+
     /** Sends a message to this chat and shows it at once; its row updates when the send ends. */
     public void sendMessage(TUIMessageBean bean, boolean retry) {
         if (chatInfo == null || bean == null || bean.getV2TIMMessage() == null) return;
